Several indexed certificates can share one subject name and one public key, for example a CA certificate that was renewed without changing its key, or one issued again by a different parent. For a given certificate, the issuer lookup hands back only the first that verifies the signature, so a caller whose first match leads nowhere never learns about the others. Please let callers also obtain every indexed certificate that verifies the signature, in the order they were indexed, with an empty result when there is none. The existing single lookup must keep returning what it returns today.

The lookup walks the group of certificates whose subject equals the issuer name, calls verify with each candidate's public key, and returns from inside the try block at the first call that does not throw. That is a sound answer to "give me an issuer". It is an incomplete answer to "who could have issued this", because the walk stops there and nothing tells the caller that later members of the group might have passed too.

The gap matters because a signature check depends only on the key, not on the rest of the issuer certificate. When a CA renews its certificate and keeps the key pair, the old and the new certificate carry the same subject and both verify everything that key has signed. The same holds for a CA certificate issued by two different parents. Code that builds a path may find that the first match has expired or leads to a parent it does not know, and at that point it needs the alternatives. I don't know which callers do that here, so I treat this as a capability the index should offer rather than the repair of one particular call site.

I could make the existing lookup cleverer, say by preferring a candidate that is valid now. I reject that: it would change which certificate today's callers receive, and it would build one policy into a class that otherwise only matches names and keys. A separate lookup that returns all matches leaves the choice to the caller, who knows which date or which set of parents counts. So I add findIssuers, which returns a list of X509Certificate, and leave the signature and the result of the method a alone.

Both lookups need the same per-candidate test, and I don't want two copies of a try block with an empty catch. I move that test into a small private helper, isSignedBy, which returns true when verify completes and false when anything derived from Exception is thrown. The getPublicKey call stays inside the try, as it is now, so a candidate whose key cannot be read is still passed over rather than breaking the lookup. The remark about several certificates sharing a subject moves to the helper, since that is where the decision is now made.

Take an index built from A1 and A2, in that order, with the same subject and the same key, and a certificate L signed by that key. Under the present lines the lookup for L verifies against A1 and returns A1; A2 is never tried. Under the new lines the method a still returns A1 and still stops there, while findIssuers(L) returns a list holding A1 and then A2.

Now let A1 have a different key, with only A2's key having signed L. Today verify throws for A1, the loop moves on, and A2 comes back. Afterwards a returns A2 just the same, because isSignedBy gives false for A1 and true for A2, and findIssuers(L) holds A2 alone. If neither key fits, a still falls through to return null, and findIssuers gives an empty list. It gives an empty list too when no group exists for the issuer name, so callers can loop over the result without a null check.

The list is created afresh on every call, so a caller may sort or filter it without disturbing the index. Its order is the iteration order of the group, which the class comment describes as the order the certificates were passed in. I do not define the single lookup as the first element of the list: that would verify against every candidate even when the first already fits, and signature checks are not free. The class comment speaks of one lookup only, so it has to mention the second.

A test should pin down the two-certificate case with a shared key, checking both the contents and the order of the list and that a still returns the first. It should also cover a group with one wrong key, a group in which no key fits, and an issuer name that is not indexed at all, the last two expecting null from a and an empty list from findIssuers. Changing a returned list and asking again would show that the index is unaffected.

@@ -2,15 +2,18 @@
  * Indexes X.509 certificates by subject name so that the issuer of a given certificate can be
  * found. The constructor groups certificates by subject, keeping the order they were passed in.
  * Lookup takes the group whose subject equals the certificate's issuer name and returns the first
- * member whose public key verifies the certificate's signature. Equality and hashing depend only
+ * member whose public key verifies the certificate's signature; findIssuers returns every such
+ * member, in the same order. Equality and hashing depend only
  * on that grouped map.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -49,18 +52,42 @@
             return null;
         }
         for (Object obj : set) {
-            Certificate candidate = (X509Certificate) obj;
-            try {
-                // Several certificates can share a subject, so the name match alone does not
-                // decide; verify throws for a key that did not sign the certificate, and the loop
-                // moves to the next candidate.
-                x509Certificate.verify(candidate.getPublicKey());
+            if (isSignedBy(x509Certificate, (X509Certificate) obj)) {
                 return (X509Certificate) obj;
-            } catch (Exception unused) {
             }
         }
         // Reached when no candidate's key verified the signature.
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject matches the issuer and whose key verifies
+     * the signature, in the order they were indexed. The list is new on each call, and empty when
+     * there is no such certificate.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set set = (Set) this.subjectToCertificates.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (Object obj : set) {
+            if (isSignedBy(x509Certificate, (X509Certificate) obj)) {
+                issuers.add((X509Certificate) obj);
+            }
+        }
+        return issuers;
+    }
+
+    // Several certificates can share a subject, so the name match alone does not decide; verify
+    // throws for a key that did not sign the certificate.
+    private static boolean isSignedBy(X509Certificate x509Certificate, Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override // java.lang.Object
